SicknessDocumentsView can only grow or shrink its documents. A host that receives a refreshed sickness record has no way to show that record's documents, and calling addDocuments again duplicates the rows. Bulk adds also report every intermediate state, and every report hands subscribers the same list, which keeps changing afterwards.

Add a public `setDocuments(listOfMedicalDocuments)` that makes the view show exactly the given documents in the given order, keeping the rows of documents already shown. A bulk add or a replacement should be reported once, and a list already handed to a subscriber must never change later. Single add and remove calls keep working as they do.

The view currently keeps its state in two places. `documents` is an `ArrayList` of items, and `contentLayout` holds one `MedicalDocumentView` per item. Nothing ties an item to its view except equality: `removeDocument` removes an entry from the list, then searches the children of `contentLayout` for a view whose `document` equals the argument. That is adequate for single operations, but replacing the contents needs a reliable pairing, because some rows stay, some go and some move.

The missing operation is the main gap. Suppose the view shows A, B and C, and a refreshed record holds B, A and D. The only bulk call is `addDocuments`, which appends, so the result is six rows: A, B, C, B, A, D. The host could call `removeDocument` for each old item first, but it would have to remember what it added, and each removal would emit a half-finished list.

The reporting has two weaknesses that a replacement would make worse. `addDocuments` loops over `addDocument`, and each `addDocument` sets the title and calls `documentsSubject.onNext`. Adding A, B and C to an empty view therefore sets the count to 1, 2 and 3 and emits three times. A subscriber that reacts to the attached documents does its work for two states that nobody asked to see.

The second weakness is that `onNext(documents)` passes the mutable list itself. A subscriber that keeps all three emissions ends up with three references to one list, and each reference shows A, B and C. An operator such as `distinctUntilChanged` would compare that list with itself and drop real changes. If a replacement cleared and refilled this list, earlier emissions would silently turn into the new contents, so I want to fix this together with the new operation.

I replace `documents` with `rows`, a list of `DocumentRow` objects that each hold a document and the view that shows it. A parallel list of views would also work, but then every operation has to keep two lists in step, which is the weakness I am trying to remove. With the pair in one object, removing a row gives me the right view directly, and the search through `children` goes away along with its import.

All reporting goes through one private function, `publishDocuments`. It maps `rows` to a new list of documents, updates the title from that list's count and emits the list. Since `map` builds a new list on every call, an emission can no longer be changed by a later operation. The subject still starts with the empty list, so a subscriber that arrives early still gets a value.

`addDocument` becomes a call to `addDocuments` with a one-element list, which still adds one row and emits once. `addDocuments` appends all its rows first and publishes afterwards, so A, B and C produce one title update with 3 and one emission. An empty argument needs care: today the loop body never runs, so nothing is emitted and the title is left alone. I return early in that case to keep this behaviour, because otherwise an empty bulk add would start to emit.

For `setDocuments` I considered removing every row and building new ones. That is shorter, but it throws away views for documents that have not changed. Instead I start from a copy of `rows`, and for each requested document I take the first unused row with an equal document, or create a row if there is none. Taking the row out of the copy matters for duplicates: if A is requested twice and shown once, the first A reuses the row and the second A gets a new one, so no view is ever placed twice.

Whatever is left in the copy is no longer wanted, and its views are removed. Then the requested rows are put in position. Rows are always appended, so they sit at the end of `contentLayout`, and the first row's index is the child count minus the number of kept rows. This leaves any other children in front of the rows where they are. For each row I compare the child at its target index with the row's view, and I move or insert the view only when they differ. Rows already in place are not detached.

With A, B and C shown and B, A and D requested, the rows for B and A are reused, D gets a new row, and C is removed. The remaining children are A and B, so the first index is 0 if there are no other children. B is moved to index 0, which already leaves A at index 1, and D is inserted at index 2. The title is formatted with 3, and one emission carries B, A, D. An empty request removes all rows, formats the title with 0 and emits an empty list.

`removeDocument` keeps its contract, and this matters because `DeleteDocumentAction` and `DocumentSelectedAction` both call it. It still removes only the first equal entry, and it still updates the title and emits when nothing matches. Reuse relies on the same equality that removal already uses. I should still check that `MedicalDocument` equality covers everything the row displays, because a document that compares equal despite different visible content would keep its old row. Hosts should also be checked for code that holds on to an emitted list and expects it to grow, since they will now have to use the latest emission.

Tests should pin down the emissions first: three documents added in bulk give one new emission after the initial empty one, an empty bulk add gives none, and a list captured before a later add keeps its size. For the replacement, they should check the order of the child views, that the view instances for A and B survive the example above, and that a duplicate request produces two distinct views. A removal with no match should still emit the unchanged contents once.

@@ -1,9 +1,9 @@
 /*
  * Shows the medical documents attached to a sickness record and reports changes to them. Each
- * added document gets its own `MedicalDocumentView` in `contentLayout`, and `documents` holds the
- * same items in the order they were added. After each add or remove, the header count is refreshed
- * and `documentsSubject` emits the list. Camera, file, delete, open and fit-note actions are
- * passed to the host through the lambda properties.
+ * added document gets its own `MedicalDocumentView` in `contentLayout`, and `rows` pairs each
+ * document with its view in display order. After each add, remove or replacement, the header count
+ * is refreshed and `documentsSubject` emits a copy of the list; a bulk call does this once. Camera,
+ * file, delete, open and fit-note actions are passed to the host through the lambda properties.
  */
 package features.absence.journey.form.widgets
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.children
 import cyrevel.com.cyrevel.R
 import app.databinding.SicknessDocumentsBinding
 import features.absence.sickness.document.data.MedicalDocument
@@ -26,10 +25,14 @@
 
     /**
      * Seeded with an empty list, so subscribers get a value before any document is added; later
-     * emissions pass `documents` itself.
+     * emissions are separate copies, so a list that was already emitted never changes.
      */
     private val documentsSubject = BehaviorSubject.createDefault<List<MedicalDocument>>(emptyList())
-    private val documents = arrayListOf<MedicalDocument>()
+
+    /** A document together with the view that shows it in `contentLayout`. */
+    private class DocumentRow(val document: MedicalDocument, val view: MedicalDocumentView)
+
+    private val rows = arrayListOf<DocumentRow>()
 
     var fitNoteUrl: String? = null
         set(value) {
@@ -69,8 +72,14 @@
         binding.header.title = resources.getString(R.string.attached_x, num)
     }
 
-    fun addDocument(document: MedicalDocument) {
+    private fun publishDocuments() {
+        // `map` builds a new list, so subscribers never hold one that changes later.
+        val documents = rows.map { it.document }
+        updateTitle(documents.count())
+        documentsSubject.onNext(documents)
+    }
 
+    private fun createRow(document: MedicalDocument): DocumentRow {
         val view = MedicalDocumentView(context)
         view.document = document
         // Deleting only asks the host through `onDeleteConfirm`; the row stays until the host
@@ -82,20 +91,53 @@
             onDocumentClicked.invoke(document)
         }
 
-        binding.contentLayout.addView(view)
+        return DocumentRow(document, view)
+    }
 
-        documents.add(document)
-        updateTitle(documents.count())
-
-        documentsSubject.onNext(documents)
+    fun addDocument(document: MedicalDocument) {
+        addDocuments(listOf(document))
     }
 
     fun addDocuments(listOfMedicalDocuments: List<MedicalDocument>) {
+        // An empty list changes nothing, so nothing is emitted.
+        if (listOfMedicalDocuments.isEmpty()) return
+
         for (document in listOfMedicalDocuments) {
-            // Each document goes through `addDocument`, so the title and the subject update once
-            // per item.
-            addDocument(document)
+            val row = createRow(document)
+            binding.contentLayout.addView(row.view)
+            rows.add(row)
         }
+        publishDocuments()
+    }
+
+    /**
+     * Shows exactly the given documents, in the given order. Rows of documents that are already
+     * shown are kept, and the title and the subject update once.
+     */
+    fun setDocuments(listOfMedicalDocuments: List<MedicalDocument>) {
+        // Each old row is taken at most once, so equal documents still get a row each.
+        val unusedRows = rows.toMutableList()
+        val newRows = listOfMedicalDocuments.map { document ->
+            val index = unusedRows.indexOfFirst { it.document == document }
+            if (index >= 0) unusedRows.removeAt(index) else createRow(document)
+        }
+        unusedRows.forEach { binding.contentLayout.removeView(it.view) }
+
+        // Rows are always appended, so the kept ones are the last children of the layout.
+        val keptCount = rows.size - unusedRows.size
+        val firstIndex = binding.contentLayout.childCount - keptCount
+        newRows.forEachIndexed { offset, row ->
+            val target = firstIndex + offset
+            if (binding.contentLayout.getChildAt(target) !== row.view) {
+                // Does nothing for a new row, which is not in the layout yet.
+                binding.contentLayout.removeView(row.view)
+                binding.contentLayout.addView(row.view, target)
+            }
+        }
+
+        rows.clear()
+        rows.addAll(newRows)
+        publishDocuments()
     }
 
     fun getDocumentsSubject(): Observable<List<MedicalDocument>> {
@@ -104,18 +146,14 @@
 
     fun removeDocument(document: MedicalDocument) {
 
-        // Removes the first equal entry, if there is one.
-        documents.remove(document)
-
-        // The view that shows this document, if any
-        val view = binding.contentLayout.children.firstOrNull { it is MedicalDocumentView && it.document == document  }
-
-        binding.contentLayout.removeView(view)
+        // Removes the first equal entry together with its view, if there is one.
+        val index = rows.indexOfFirst { it.document == document }
+        if (index >= 0) {
+            binding.contentLayout.removeView(rows.removeAt(index).view)
+        }
 
         // The title and the emission happen even when no matching document was found.
-        updateTitle(documents.count())
-
-        documentsSubject.onNext(documents)
+        publishDocuments()
     }
 
 }
